Four photos in the grid always land as three on top and one alone below, which looks unbalanced. Let a screen ask for four photos as a two-by-two block. Screens that do not ask, and every other photo count, must keep today's arrangement.

The fill loop in setUrls uses the list index directly as the cell index: URL i goes into photos[i], and the loop after it makes every cell from size onward INVISIBLE. With three cells to a row, four URLs fill photos[0] to photos[3], so the fourth picture sits by itself at the start of the second row. Nothing lets a screen choose otherwise, because list position and cell position are the same number.

I separate the two numbers. A column count is 2 when the new option is on and there are exactly four photos, and 3 otherwise, and the cell is i / columns * 3 + i % columns. With three columns that formula gives back i, so other counts land where they do now. With two columns, indices 0, 1, 2, 3 go to cells 0, 1, 3, 4. I could make the square the rule for every four-photo list, but MainActivity calls setUrls with just a list and would see its layout change unasked, so a setter that is off by default is safer. It has to be called before setUrls, since it only takes effect when a list is laid out.

The hiding loop cannot stay as it is. Starting at size, it would hide photos[4], which now holds the fourth picture, and leave photos[2] in whatever state an earlier list gave it. I therefore make all cells INVISIBLE first and then show the filled ones. INVISIBLE rather than GONE still matters: the empty third cell keeps its width, so the block sits to the left with a blank column beside it. The square needs the first two rows on display; at three cells to a row, four photos should already get those, but that row code is worth checking.

PhotoInfo.index must remain the list position, not the cell, or a click would probably open the wrong picture. For URLs a, b, c, d, the present lines put c in photos[2] with index 2 and d in photos[3] with index 3; with the option on, c is in photos[3] still with index 2, and d in photos[4] with index 3. A test should pin those tags and the INVISIBLE state of photos[2], then show five URLs on the same widget and expect photos[0] to photos[4] filled in order, and finally check that four URLs with the option off still use photos[0] to photos[3].

@@ -38,6 +38,7 @@
 	TableLayout photosContainer;
 	TableRow[] rows;
 	ImageView[] photos;
+	private boolean isFourAsSquare = false;
 	public FddSudokuImageWidget(Activity context, View parentView) {
 		this.context = context;
 		this.parentView = parentView;
@@ -97,6 +98,13 @@
 				LogUtils.error(TAG, Log.getStackTraceString(e));
 			}
 		}
+	}
+
+	/**
+	 * When true, a list of exactly four URLs is shown two by two. Applies from the next setUrls call.
+	 */
+	public void setFourAsSquare(boolean isFourAsSquare) {
+		this.isFourAsSquare = isFourAsSquare;
 	}
 
 	public void setUrls(List<String> urls) {
@@ -150,22 +158,24 @@
 		}
 		
 		
+		// Unused cells stay INVISIBLE, not GONE, so the filled cells keep their column width.
+		for(int i = 0; i < photos.length; i++) {
+			photos[i].setVisibility(View.INVISIBLE);
+		}
+		
+		// A square of four fills cells 0, 1, 3 and 4; otherwise the cell index equals i.
+		int columns = isFourAsSquare && size == 4 ? 2 : 3;
 		for(int i = 0; i < size; i++) {
-			photos[i].setVisibility(View.VISIBLE);
+			ImageView photo = photos[i / columns * 3 + i % columns];
+			photo.setVisibility(View.VISIBLE);
 			String url = urls.get(i);
 			
 			PhotoInfo photoInfo = new PhotoInfo();
 			photoInfo.index = i;
 			photoInfo.url = url;
 			photoInfo.imageUrlList = imageUrlList;
-			photos[i].setTag(photoInfo);
-			displayHouseImage(url, photos[i]);
-		}
-		
-		// Unused cells in the last row become INVISIBLE, not GONE, so the filled cells keep their
-		// column width.
-		for(int i = size; i < photos.length; i++) {
-			photos[i].setVisibility(View.INVISIBLE);
+			photo.setTag(photoInfo);
+			displayHouseImage(url, photo);
 		}
 	}
 
